The list of a speaker's sessions has an alphabetical section index that does not work. Rows come back in whatever order the database returns. Section letters are case-sensitive, so "a" and "A" are separate sections. Every position reports section 0, so fast scrolling cannot follow the list.

The list should show the named sessions alphabetically, ignoring case, with a letter header above each group. Names that do not start with a letter go under "#". Description-only notes should follow the sessions. Fast scroll should be on and should jump to, and report, the right letter.

Right now showSessions runs the LIKE query and copies the resulting TCObject rows straight into the List<Object> that feeds SessionAdapter. The query has no ordering clause, so the rows stay in database order. The adapter constructor then builds a letter index over that unordered list. It walks backwards so each first character maps to its lowest position, puts the raw characters into a HashMap, and sorts the keys with natural String order. Neither the list nor the sections are arranged to agree with each other.

This breaks the index in three ways. First, positions are not grouped by letter, so jumping to "A" lands on the first A-named row, with B and C rows mixed in after it. Second, the keys are the raw first characters, so "apple" and "Apple" produce two sections, "a" and "A". Because natural String order puts upper case first, every capital letter comes before every lower-case one, which means nothing to the user. Third, getSectionForPosition logs and returns 0 for every position, so a fast scroller always shows the first section's label, whatever the row. The adapter can also draw String separator rows through the separator layout, but this screen never creates any.

The goal is an alphabetical screen with headers and working fast scroll. I want to reuse what is already there rather than add a second mechanism. The adapter already knows how to draw String rows, and onListItemClick only reacts to TCObject rows, so separator rows I insert are ignored on tap. The ordering has to happen in showSessions, not inside the adapter. onListItemClick reads sessions.get(position), so the activity's list and the adapter's rows must be the same list in the same order. Sorting only inside the adapter would make taps open the wrong session.

Another option is an ORDER BY name in the query. I reject it for two reasons. SQLite orders by the raw stored text, while the row shows Converter.unicodeToString of the name, so the two can disagree. ORDER BY also would not give me contiguous letter groups with "#" first. So I add one static comparator, SECTION_ORDER, on SessionAdapter. It orders first by section letter and then by name with String.CASE_INSENSITIVE_ORDER. Rows without a usable letter come first, then "#", then the letters in character order. Sorting by letter before name guarantees each letter forms a single block. A plain case-insensitive name sort would not. A name starting with "~" compares after "Z", so "#" would appear twice, once before the letters and once after them.

Two small static helpers keep the activity and the adapter in agreement. displayName returns the converted, trimmed name, or "" for a null name. I wrap the converter's result in String.valueOf so the helper does not depend on whether Converter.unicodeToString returns a String or some other CharSequence. sectionLetter returns null for an empty name. Otherwise it upper-cases the first character with Character.toUpperCase, which does not depend on the locale, and returns that letter, or "#" if the character is not a letter. Both the header rows and the index use these helpers, so a header and its section always have the same text.

In showSessions I split the rows into named sessions and notes, where a note is a row whose name is null, matching how getView decides to draw a note. I sort the named rows and walk them, adding a String header whenever the letter changes. Then I append the notes in their original order. Collections.sort is stable, so rows with the same letter and the same name keep their database order. Named rows whose converted name is empty or blank get no letter. They sort before everything else and get no header, which seems better than inventing a label for them. They stay clickable as before, because they are TCObjects with a non-null name. Notes now sit together at the end instead of being scattered through the list; this is an order change users will see.

The adapter constructor is rewritten to walk forward. It collects sections in the order their letters first appear, which for the sorted list is the sorted order. That also keeps it sensible if the adapter is ever given an unsorted list. Each new letter maps to its first named row. If a String row sits directly above that row, the letter maps to the separator instead, so a fast-scroll jump shows the header too. At the same time I fill an int array, sectionOfPosition, holding the current section for every row. Separators and notes inherit the section of the named row above them. A separator that opens a new letter is reassigned to that letter. Rows before the first named session belong to section 0. getSectionForPosition reads that array and returns 0 for positions outside it. The list could grow if someone calls add on the ArrayAdapter, and this keeps that case from throwing. The old Log.v call goes away, because the method now does real work and would log on every scroll frame.

getPositionForSection keeps reading alphaIndexer, but it now clamps the section number into range and returns 0 when there are no sections. The fast scroller can ask for the last section plus one while the thumb is at the bottom. Today that would throw on the array access.

Here is an example with four sessions returned in the order "banana talk", "Apple", "42 ideas", "avocado", plus one note. Today the list shows them in that order with the note wherever the database put it. alphaIndexer becomes b→0, A→1, 4→2, a→3, the sections are "4", "A", "a", "b", and every position reports section 0. With the new code the list becomes "#", "42 ideas", "A", "Apple", "avocado", "B", "banana talk", then the note. The sections are "#", "A", "B", mapping to positions 0, 2 and 5. sectionOfPosition is 0,0,1,1,1,2,2,2, so the note at position 7 reports "B", the group directly above it.

A second case is a name stored as "  zeta" alongside "Alpha". displayName trims it to "zeta", its section is "Z", and it sorts after "Alpha" under a "Z" header. Today the untrimmed name would be indexed under a space character. Names starting with an accented letter such as "Émile" get their own section. That section comes after "Z" because the comparator orders letters by character code. The header and the index still agree, because both come from sectionLetter.

For fast scroll to appear at all, the ListView has to have it enabled. I turn it on in onCreate right after showSessions. If showSessions fails and no adapter is set, enabling fast scroll on an empty list is harmless. The file header comment and the comments inside the constructor and the indexer methods describe the old backwards, case-sensitive, always-zero behaviour, so I rewrite them. Iterator and Set are used only by the old key-copying loop, so their imports go, and Comparator is imported.

A test should pin down several things. The sorted order should be case-insensitive within a letter. Each letter should get exactly one header, with "#" before the letters, and notes should come last in their original order. getPositionForSection should land on header rows, and getSectionForPosition should give the right section for headers, sessions and notes. The clamping cases matter too: a section number at or past the number of sections, and a position at or past the list size. One more check is that tapping a header does nothing while tapping the session below it opens that session's id. This shows that the activity list and the adapter rows stayed aligned.

@@ -1,8 +1,9 @@
 /*
  * Lists the sessions whose speaker column contains the id passed in the "id" intent extra. Tapping
  * a named session opens SessionDetail. SessionAdapter draws the rows: sessions with times and
- * speakers, String separators, and description-only notes. It also builds a section index from the
- * first letters of session names.
+ * speakers, String separators, and description-only notes. The named sessions are listed
+ * alphabetically under one separator per first letter, followed by the notes, and the adapter's
+ * section index lets the fast scroller jump between those letters.
  */
 package com.melvovio.app.modules;
 
@@ -32,10 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class SessionsOfSpeaker extends TCListActivity {
 
@@ -44,6 +44,7 @@
 		setContentView(R.layout.listview);
 		super.onCreate(savedInstanceState);
 		showSessions();
+		getListView().setFastScrollEnabled(true);
 	}
 	
 	private void showSessions() {
@@ -56,8 +57,30 @@
 			list = DB.getQueryFromDb("SELECT * FROM sessions WHERE speaker LIKE "+DatabaseUtils.sqlEscapeString("%"+getIntent().getStringExtra("id")+"%"));
 								
 		 
-			// The rows are copied into a List<Object> because the adapter accepts mixed row types.
-			sessions.addAll(list);
+			// Named sessions are sorted by first letter and then by name, and each letter gets a
+			// String separator row above its group. Rows without a name are notes; they keep their
+			// original order and follow the named sessions. Names without a usable first
+			// character sort first and get no separator.
+			List<TCObject> notes = new ArrayList<TCObject>();
+			List<TCObject> named = new ArrayList<TCObject>();
+			for(TCObject to : list) {
+				if(to.get("name") == null)
+					notes.add(to);
+				else
+					named.add(to);
+			}
+			Collections.sort(named, SessionAdapter.SECTION_ORDER);
+
+			String currentLetter = null;
+			for(TCObject to : named) {
+				String letter = SessionAdapter.sectionLetter(SessionAdapter.displayName(to));
+				if(letter != null && !letter.equals(currentLetter)) {
+					sessions.add(letter);
+					currentLetter = letter;
+				}
+				sessions.add(to);
+			}
+			sessions.addAll(notes);
 					
 			setListAdapter(new SessionAdapter(sessions, getListView(), R.drawable.icon));
 			
@@ -91,37 +114,83 @@
 		private LayoutInflater mInflater;
 		private Drawable sessionTijdCel;
 		private String[] sections;
+		private int[] sectionOfPosition;
 
 		public SessionAdapter(List<Object> list, ListView listView, int defaultResource){
 			super(App.act, 0 , list);
 			mInflater = LayoutInflater.from(App.act);
 	
+			// Sections follow the order in which their letters first appear, so they run from the
+			// top of the list to the bottom. A letter maps to the first named row that starts with
+			// it, or to the String separator directly above that row so the header scrolls into
+			// view as well. Names are compared in upper case, and anything that does not start
+			// with a letter falls under "#". Rows before the first named session belong to
+			// section 0, and every other row belongs to the section of the named row above it.
 			int size = list.size();
-			// The loop walks backwards, so each first letter ends up mapped to its lowest index.
-			// For names "Apple" at 0 and "Avocado" at 3, "A" maps to 0. "a" and "A" are separate
-			// keys.
-			for(int i=size-1; i >=0;i--) {
+			ArrayList<String> keyList = new ArrayList<String>();
+			sectionOfPosition = new int[size];
+			int current = 0;
+			for(int i=0; i<size; i++) {
 				Object o = list.get(i);
 				if(o.getClass()==TCObject.class) {
-					String element = ((TCObject) o).get("name");
-					if(element != null && !element.equals(""))
-						alphaIndexer.put(element.substring(0, 1), i);
-				}
-			}
-
-			// Get keys and sort them (needed because hashmaps arent ordered)
-			Set<String> keys = alphaIndexer.keySet();
-			ArrayList<String> keyList = new ArrayList<String>();
-			Iterator<String> it = keys.iterator();
-			while ( it.hasNext()) {
-				String key = it.next();
-				keyList.add(key);
-			}
-			// Natural String order puts upper-case letters before lower-case ones.
-			Collections.sort(keyList);
+					String letter = sectionLetter(displayName((TCObject) o));
+					if(letter != null) {
+						if(!alphaIndexer.containsKey(letter)) {
+							keyList.add(letter);
+							int start = i;
+							if(i > 0 && list.get(i-1).getClass() == String.class) {
+								start = i-1;
+								sectionOfPosition[start] = keyList.size()-1;
+							}
+							alphaIndexer.put(letter, start);
+						}
+						current = keyList.indexOf(letter);
+					}
+				}
+				sectionOfPosition[i] = current;
+			}
 
 			sections = new String[keyList.size()];
 			keyList.toArray(sections);
+		}
+
+		// Orders sessions by section letter first (rows without a usable name, then "#", then
+		// the letters) and by case-insensitive name inside a section, so every letter forms one
+		// block of rows.
+		static final Comparator<TCObject> SECTION_ORDER = new Comparator<TCObject>() {
+			@Override
+			public int compare(TCObject a, TCObject b) {
+				String na = displayName(a);
+				String nb = displayName(b);
+				String la = sectionLetter(na);
+				String lb = sectionLetter(nb);
+				if(la == null || lb == null) {
+					if(la != lb) return la == null ? -1 : 1;
+				} else if(!la.equals(lb)) {
+					boolean otherA = la.equals("#");
+					boolean otherB = lb.equals("#");
+					if(otherA != otherB) return otherA ? -1 : 1;
+					return la.compareTo(lb);
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+			}
+		};
+
+		// The name as the row shows it, trimmed. A row without a name gives "".
+		static String displayName(TCObject to) {
+			String name = to.get("name");
+			if(name == null)
+				return "";
+			return String.valueOf(Converter.unicodeToString(name)).trim();
+		}
+
+		// The upper-case first letter of a name, "#" when it does not start with a letter, or
+		// null for an empty name.
+		static String sectionLetter(String name) {
+			if(name == null || name.length() == 0)
+				return null;
+			char first = Character.toUpperCase(name.charAt(0));
+			return Character.isLetter(first) ? String.valueOf(first) : "#";
 		}
 		private Drawable getSessionTijdCel(){ 
 			// The recoloured cell is built once per adapter and shared by every row. The cast
@@ -244,16 +313,24 @@
 
 		@Override
 		public int getPositionForSection(int section) {
+			if(sections.length == 0)
+				return 0;
+			if(section < 0)
+				section = 0;
+			if(section >= sections.length)
+				section = sections.length - 1;
 			String letter = sections[section];
-			// A section letter maps to the first row whose name starts with it.
+			// A section maps to the separator above its first named row, or to that row itself
+			// when no separator stands above it.
 			return alphaIndexer.get(letter);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			Log.v("getSectionForPosition", "called");
-			// Every position reports section 0.
-			return 0;
+			// Positions outside the rows indexed at construction report section 0.
+			if(position < 0 || position >= sectionOfPosition.length)
+				return 0;
+			return sectionOfPosition[position];
 		}
 
 		@Override
